On the login and register screen the only way to send the form is to tap the commit button. The keyboard's action key on the password fields does nothing useful, so users type their password and then have to close the keyboard to reach the button. After a request does start, the keyboard stays open over the screen.

The action key should submit the form exactly as the button does. While registering, the first password field should lead on to the confirmation field. The keyboard should close once a request actually goes out.

Right now the commit button's click listener holds the whole submit logic inline. It clears gotoVerify, trims the account but not the password, and runs checkInput. In register mode it compares the password with passwordAgainEt and toasts "两次输入的密码不一致" on a mismatch. Then it calls register or login. No editor action listener is set on any field, so the keyboard action key on the password fields never reaches this logic. Whatever the key does is probably decided by the layout's defaults, which means moving focus or nothing at all.

The problem is not that a check is missing. The logic is tied to a single view's click handler. To let the keyboard trigger it, I first move it out of the anonymous listener into a private submit method. The button listener then calls submit(), and a new editor action listener calls the same method. A moved copy keeps the semantics in one place. Two copies of the gotoVerify reset, the trim rules and the mismatch toast would drift apart. The simpler trick of calling commitTv.performClick() from the keyboard handler would also work, but it routes keyboard input through a view click, which is odd to read.

Inside submit the behaviour has to match today's button exactly. gotoVerify is still cleared first. The account is still trimmed and the password is not. checkInput still runs with the same toasts. In register mode the mismatch still toasts and returns before anything is sent. I flatten the nested if slightly into "isRegister and passwords differ, then toast and return", followed by a plain register/login choice. The outcomes for every input stay the same, and the existing comments move along with the code.

The keyboard should close only once a request really starts. If checkInput fails or the passwords differ, the user needs to keep typing, so closing the keyboard there would get in the way. I therefore call a small hideKeyboard method after all checks pass, just before register or login. It takes the current focus from getCurrentFocus(), returns if there is none, and asks the InputMethodManager obtained via getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. The constant is inherited from Context through the activity, probably via BaseActivity, so no extra import is needed for it. The verify link starts a login as well, so it gets the same hideKeyboard() call right before its login(account, password). Its checks stay in front, so a failed check there also keeps the keyboard open.

Which field submits depends on the mode. In login mode passwordAgainEt's layout is hidden, so passwordEt is the last field and its action key should read "done" and submit. In register mode a second password follows. passwordEt should show "next" and move focus to passwordAgainEt, and passwordAgainEt should show "done" and submit. changeMode is where the mode is switched, so it is the right place to set imeOptions: passwordEt gets IME_ACTION_NEXT when registering and IME_ACTION_DONE otherwise, and passwordAgainEt always gets IME_ACTION_DONE.

Setting imeOptions on a field whose keyboard is already up does not change the key label until the input connection restarts. Someone could tap the switch link with passwordEt focused. So after setting the options, changeMode calls restartInput(passwordEt) on the InputMethodManager, but only if passwordEt has focus. changeMode(false) also runs during onCreate, where nothing has focus yet, so the restart is skipped there and the call is harmless.

The editor action listener is shared by both password fields and set up at the end of onCreate, after the verify listener. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware Enter. Hardware Enter arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the field keeps its default handling.

Hardware Enter sends both a down and an up event. If both were acted on, one key press would start two logins. The listener acts only on ACTION_DOWN, but it returns true for the up event as well so the field does not treat it on its own.

The next decision is where the action goes. When isRegister is true and the event comes from passwordEt, the listener moves focus to passwordAgainEt and consumes the event. That way a "done" from a keyboard that ignores imeOptions, or an Enter on the first field, never submits a half-filled registration. In every other case it calls submit(). In login mode passwordAgainEt is hidden and cannot receive actions, so only passwordEt submits there.

One edge case is switching modes with passwordAgainEt focused. That field becomes hidden and focus moves elsewhere, and no action can come from it afterwards. Another is pressing "done" repeatedly while a request is running. That behaves exactly like tapping the button repeatedly today: each press reaches submit. I am not changing that here, because this task is about the keyboard path reaching the same logic, not about how submit handles overlapping requests. I also leave accountEt alone. Its action key moving to the password field is the expected behaviour.

Two examples. In login mode, with account "user01 " and password "abc 1", pressing the keyboard's done key today does not log in. The user has to tap the commit button, which calls login("user01", "abc 1") with the trailing space trimmed from the account only. With the new code, the done key goes through submit(). gotoVerify becomes false, checkInput passes, the keyboard hides, and login("user01", "abc 1") runs, the same as a button tap.

In register mode, with passwords "abc" and "abd", pressing next on passwordEt moves focus to passwordAgainEt. Pressing done there runs submit(), which toasts "两次输入的密码不一致" and returns before hideKeyboard, so the keyboard stays up for the correction. With both fields "abc", done hides the keyboard and calls register with the trimmed account and "abc".

Beyond the new private methods, the shared listener, changeMode and the verify link, the only other place that needs touching is the file header comment. It describes how requests start, and it should also say that the action key on the password fields submits like the button. The commit button's behaviour and the verify link's behaviour, apart from closing the keyboard, and the handler codes all stay as they are. The activity is still started the same way from the more-info view and the payment result screen, so those call sites are unaffected.

A UI test should cover the following. Pressing the IME action on passwordEt in login mode triggers a login with the same trimmed account and untrimmed password as a button tap. In register mode the first field's action moves focus to the second field without sending anything. A mismatch submitted from the keyboard shows the toast and leaves the keyboard open. A single hardware Enter on the final field starts exactly one request.

@@ -4,14 +4,19 @@
  * dialog and acts on the UI thread: 0/1/2 answer a login, 10/11/12 a registration. A successful
  * registration calls login with the same account and password, so one tap does both. A successful
  * login stores name, points and phone in prefs and the credentials in a file, then finishes or,
- * when started from the verify link, opens VerifyPersonInfoActivity.
+ * when started from the verify link, opens VerifyPersonInfoActivity. The keyboard action key on the
+ * password fields submits the form like the commit button, and the keyboard closes once a request
+ * is sent.
  */
 package com.renvonor.juniorall.more;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,26 +106,7 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so a plain login after an earlier verify tap does not open the verify
-                // screen.
-                gotoVerify = false;
-                // Account is trimmed but password is not, so spaces in a password are kept.
-                String account = accountEt.getText().toString().trim();
-                String password = passwordEt.getText().toString();
-                if (!checkInput(account, password)) {
-                    return;
-                }
-                if (isRegister) {
-                    // Registering needs both password fields to match exactly; login ignores the
-                    // second field.
-                    if (!password.equals(passwordAgainEt.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                        return;
-                    }
-                    register(account, password);
-                } else {
-                    login(account, password);
-                }
+                submit();
             }
         });
         switchTv.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +124,37 @@
                     return;
                 }
                 gotoVerify = true;
+                hideKeyboard();
                 login(account, password);
             }
         });
+        // The keyboard action key on the password fields does what the commit button does.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down acts, both are
+                // consumed so the up does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While registering the first password field leads on to the second one, which
+                // is the field that submits.
+                if (isRegister && v == passwordEt) {
+                    passwordAgainEt.requestFocus();
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        };
+        passwordEt.setOnEditorActionListener(submitListener);
+        passwordAgainEt.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -148,6 +162,14 @@
      */
     private void changeMode(boolean register) {
         isRegister = register;
+        // The last visible password field shows "done"; while registering the first shows "next".
+        passwordEt.setImeOptions(register ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A keyboard already open on the field only picks up the new key after a restart.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && passwordEt.hasFocus()) {
+            imm.restartInput(passwordEt);
+        }
         if (register) {
             setTopbarTitle("注册");
             passwordAgainLayout.setVisibility(View.VISIBLE);
@@ -160,6 +182,48 @@
             commitTv.setText("登录");
             switchTv.setText("没有账号？去注册");
             verifyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 提交登录或注册，提交按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Cleared so a plain login after an earlier verify tap does not open the verify
+        // screen.
+        gotoVerify = false;
+        // Account is trimmed but password is not, so spaces in a password are kept.
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
+        // Registering needs both password fields to match exactly; login ignores the
+        // second field.
+        if (isRegister && !password.equals(passwordAgainEt.getText().toString())) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+        // The keyboard stays open after a failed check so the input can be fixed.
+        hideKeyboard();
+        if (isRegister) {
+            register(account, password);
+        } else {
+            login(account, password);
+        }
+    }
+
+    /**
+     * 收起软键盘，请求开始后不再遮挡页面
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
